A card can be dealt face down and revealed later, but the reveal is an instant swap: hiding the back image just makes it disappear. A reveal that jumps like this looks abrupt, and a caller has no way to learn when a reveal has finished so it can go on, for example to show the next card. The card view should be able to turn over with a short, smooth flip in either direction. It should accept an optional duration and an optional callback for when the card lies flat again. Existing binding and `setBackVisible` must keep behaving as they do now.

The card view knows two states for its back: `setBackVisible` sets the visibility of `binding.ivBack` to VISIBLE or GONE, and `setData` does the same through `bindCardSide` when the bean says `isBack()`. Both are instant. `setData` also resets `binding.flPoker.setRotationY(0)`, and its comment talks about "a card turned in an earlier bind". So the view expects cards to be turned about the Y axis. Yet nothing in the class ever animates that rotation, and `binding` is private, so no outside code can do it either. The reveal that the header comment promises ("dealt face down and revealed later") therefore has no motion at all.

What I want is a public flip that turns the card to a chosen side over a given time. It switches the back image while the card is edge-on, so the swap itself is never seen. It can also call back when it is done. The usual way on Android is two `ObjectAnimator`s on `View.ROTATION_Y`, played one after the other in an `AnimatorSet`. The first goes from 0 to 90 degrees with an `AccelerateInterpolator`. A listener on its end switches the back. The second goes from -90 to 0 with a `DecelerateInterpolator`, so the card seems to keep turning the same way and lands flat. Starting the second half at -90 rather than at 90 matters. From 90 back to 0, the card would rock back the way it came, which reads as a wobble and not as a flip.

The next question is which view to rotate. The existing reset targets `flPoker`. I do not know for sure whether `ivBack` sits inside that container or next to it in the layout. If it sits next to it, turning only `flPoker` would leave the back image standing still while the face rotates behind it. Rotating the whole `PokerView` (`this`) avoids that question, because every child turns together. So the animators target `this`. The existing `flPoker` reset stays as it is, and the whole-view rotation gets its own reset.

Rotating a whole view about Y with the default camera distance makes it bulge toward the viewer near 90 degrees. It can even spill past the bounds of nearby views. Setting a far camera once in the constructor, scaled by the display density, keeps the turn flat-looking. That is one line after the binding is set up.

State handling is the real work. A flip can be interrupted by `setData` (a new bean arrives), by `setBackVisible` (a caller forces a side), by another flip, or by the view leaving the window. I keep the running animator in a field, and a private cancel step does three things. It clears the field before calling `cancel()`, so the end listener does not treat it as the current flip. It cancels. It then sets the view's own rotation back to 0. The set's listener records a cancel and still applies the target side. So an interrupted flip always ends flat on the side it was heading for, and never half-turned or on an unknown side. It does not run the caller's callback, because the caller's continuation should not fire for a reveal that was superseded.

`setBackVisible` must stay instant and keep its name and signature, since callers rely on it. I split its body into a private helper that only sets the visibility. The public method first cancels any running flip and then calls the helper. The flip's own listeners call the helper directly, so they do not cancel the very animation they belong to. `setData` gets the cancel step as its first statement. That covers the null branch, which makes the view INVISIBLE, as well as the bind branch. In the bind branch, `bindCardSide` then sets the back from the bean, overriding whatever side the cancelled flip landed on. The comment on the rotation reset has to mention that the whole view is also flat by then, or it would no longer tell the full story.

Detaching matters too. An `ObjectAnimator` on a view that has left the window keeps a reference to it until it ends. So `onDetachedFromWindow` cancels the flip before calling super. A card in a recycled list slot then never comes back half-turned.

A few shortcut cases do not need an animation. If the back is already in the wanted state, turning the card would show the same side twice, so the flip just calls the callback. If the view is not shown (`isShown()` is false, for example while INVISIBLE after a null bind or when not attached), an animation would be wasted, so the side switches at once. A duration of zero or less also means "switch now". In all three cases the callback still runs, synchronously, so callers can chain work without checking first.

The duration is split as `duration / 2` for the first half and `duration - duration / 2` for the second. The two halves then add up exactly to the requested time even for odd values. With 401 ms, for example, that is 200 ms then 201 ms. I give a default of 400 ms and a two-argument overload that uses it. That overload exists only so the common reveal call is short, and it is part of this feature. `isFlipping()` lets a caller avoid starting a second flip when a tap repeats. It only reports whether the field is set.

Here is a concrete example. The card is bound with a bean whose `isBack()` is true, so `ivBack` is VISIBLE. Today the only reveal is `setBackVisible(false)`, and `ivBack` becomes GONE in the same frame. With the new code, `flip(false, 400, next)` cancels nothing and sees that the back is shown while the face is wanted. It rotates the view from 0 to 90 over 200 ms, hides `ivBack` at that instant, and rotates from -90 to 0 over the next 200 ms. It resets the rotation to 0 and then runs `next`.

A second example: the same card has `flip(false, 400, next)` running, and 100 ms in, `setData` arrives with a face-up bean. `setData` cancels the flip. The cancel listener applies the target (back hidden), the rotation snaps to 0, and `next` does not run. Then `bindCardSide` binds the new face and hides the back because `isBack()` is false. The user sees the new card flat and face up, which is what the same call gives today.

Tests should pin down the following. The shortcut paths run the callback synchronously and leave `ivBack` in the target state with rotation 0. A full flip run on an animation clock ends with rotation 0, the back in the target state and the callback run exactly once. Cancelling through `setBackVisible`, `setData` or detach leaves rotation 0 and never runs the callback. `isFlipping()` is true only between the start and end of an animated flip. `setBackVisible` with no flip running still behaves as it does today.

The new imports are the four `android.animation` classes and the two interpolators from `android.view.animation`, all platform classes. The header comment gains a sentence about the flip so it still describes what the view can do.

@@ -2,16 +2,23 @@
  * One playing card. setData fills the normal face and a rotated copy from a PokerBean. It maps the
  * suit code to an icon and a color, and the number to a rank label, or it shows the back when the
  * bean asks for it. setBackVisible toggles only the back image, so a card can be dealt face down
- * and revealed later without rebinding. Each bind hides the rotated container and resets the
- * face's Y rotation.
+ * and revealed later without rebinding. flip does the same reveal (or hides the face again) with a
+ * Y rotation of the whole view, switching the back image while the card is edge-on. Each bind
+ * stops a running flip, hides the rotated container and resets the face's Y rotation.
  */
 package com.chat.rooka.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +37,13 @@
      */
     private final String[] ranks = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
     private final ViewPokerBinding binding;
+
+    /**
+     * Default duration of a whole flip, both halves together, in milliseconds.
+     */
+    private static final long DEFAULT_FLIP_DURATION = 400;
+
+    private Animator flipAnimator;
 
 
     public PokerView(@NonNull Context context) {
@@ -47,6 +61,8 @@
         binding = ViewPokerBinding.bind(root);
 
         binding.flPokerRotate.setVisibility(GONE);
+        // A far camera keeps the card from bulging toward the viewer while it turns.
+        setCameraDistance(8000 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -116,8 +132,16 @@
         }
     }
 
+    /**
+     * Shows or hides the back image at once. A flip still running is stopped first, and the card
+     * lies flat afterwards.
+     */
     public void setBackVisible(boolean backVisible) {
-
+        cancelFlip();
+        applyBackVisible(backVisible);
+    }
+
+    private void applyBackVisible(boolean backVisible) {
         if (backVisible) {
             binding.ivBack.setVisibility(VISIBLE);
         } else {
@@ -125,8 +149,91 @@
         }
     }
 
+    /**
+     * Turns the card over to the given side with the default duration.
+     */
+    public void flip(boolean showBack, @Nullable Runnable onEnd) {
+        flip(showBack, DEFAULT_FLIP_DURATION, onEnd);
+    }
+
+    /**
+     * Turns the whole card about its vertical axis. The first half turns it edge-on, the back
+     * image is switched while nothing of it can be seen, and the second half turns it flat again.
+     * A card already showing the wanted side, a card that is not on screen, or a duration of zero
+     * or less switches at once without moving and runs onEnd right away. A flip that is stopped
+     * early by another call still ends flat on the side it was heading for, but does not run onEnd.
+     *
+     * @param showBack true to end on the back, false to end on the face
+     * @param duration whole flip duration in milliseconds
+     * @param onEnd    run once the card lies flat on the new side, may be null
+     */
+    public void flip(final boolean showBack, long duration, @Nullable final Runnable onEnd) {
+        cancelFlip();
+        boolean backShown = binding.ivBack.getVisibility() == VISIBLE;
+        if (backShown == showBack || !isShown() || duration <= 0) {
+            applyBackVisible(showBack);
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        ObjectAnimator firstHalf = ObjectAnimator.ofFloat(this, View.ROTATION_Y, 0f, 90f);
+        firstHalf.setDuration(duration / 2);
+        firstHalf.setInterpolator(new AccelerateInterpolator());
+        firstHalf.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applyBackVisible(showBack);
+            }
+        });
+        // Starting from -90 keeps the card turning the same way instead of rocking back.
+        ObjectAnimator secondHalf = ObjectAnimator.ofFloat(this, View.ROTATION_Y, -90f, 0f);
+        secondHalf.setDuration(duration - duration / 2);
+        secondHalf.setInterpolator(new DecelerateInterpolator());
+
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(firstHalf, secondHalf);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                applyBackVisible(showBack);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (flipAnimator == animation) {
+                    flipAnimator = null;
+                }
+                setRotationY(0);
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        flipAnimator = set;
+        set.start();
+    }
+
+    public boolean isFlipping() {
+        return flipAnimator != null;
+    }
+
+    private void cancelFlip() {
+        Animator running = flipAnimator;
+        flipAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        setRotationY(0);
+    }
+
 
     public void setData(PokerBean data) {
+        // A flip still running from before would otherwise overwrite the new back state.
+        cancelFlip();
         if (data != null) {
             setVisibility(View.VISIBLE);
             bindCardSide(data, binding.ivBack, binding.ivPokerColor, binding.ivPokerColorSmall, binding.tvPokerValue);
@@ -134,11 +241,19 @@
             // image.
             bindCardSide(data, null, binding.ivPokerColorRotate, binding.ivPokerColorSmallRotate, binding.tvPokerValueRotate);
             binding.flPokerRotate.setVisibility(GONE);
-            // The Y rotation is reset so a card turned in an earlier bind starts flat.
+            // The face's Y rotation is reset so a card turned in an earlier bind starts flat; the
+            // whole view was already laid flat when the flip was stopped above.
             binding.flPoker.setRotationY(0);
         } else {
             // INVISIBLE keeps the slot's space in the layout.
             setVisibility(View.INVISIBLE);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that leaves the window never comes back half-turned.
+        cancelFlip();
+        super.onDetachedFromWindow();
+    }
 }
